PictureUploader tracks its lifecycle with the bare numbers 0 to 3, and the meaning of each lives only in the class comment. Every check and assignment repeats those numbers. The 500 ms tick interval and the 10 second progress estimate are also scattered as literals. The "notify the listener of the outcome" step is written out twice, once for failed compression and once for the server response. This makes the class hard to follow and easy to break when someone touches one path and not the other. Clean it up so each rule is stated once. Observable behaviour must stay exactly as it is: state values, callbacks, timing and temp-file handling.

The uploader moves through four states stored in a volatile int. It is 0 before start or after cancel, 1 while the image is being compressed on the pool thread, 2 once the multipart request exists, and 3 when the upload finished or failed. Each method that reads or writes the state uses the raw number. `startUpload` bails unless the state is 1 and then sets 2. The compression failure path sets 3. `start` refuses to run when the state is 1 or 2. `onResponse` sets 3, `cancel` sets 0, and `run` only ticks while the state is 2. A reader has to keep the class comment open to decode each of these lines.

The timing values have the same problem. The delay of 500 appears twice, once in `startUpload` to kick off the first progress tick and once at the end of `run` to re-post itself. The progress estimate divides the elapsed milliseconds by 10000.0 and then clamps the result to 1.0 with a three-line if. None of these numbers has a name. Nothing ties the two 500s together, so a later change to the tick rate could easily update one and miss the other.

Then there is the finishing step. When compression returns null, the code posts a runnable to the main handler that checks `listener != null` and calls `onFinish(null)`. When the response arrives, `onResponse` does the same null check and calls `onFinish(result)`. Before that it deletes the temp file when it is a different object from the source. That gives two copies of the listener guard, plus a block of temp-file cleanup inlined into the callback, which makes the response handler longer than it needs to be.

My plan is to give the four states private constant names: STATE_IDLE, STATE_COMPRESSING, STATE_UPLOADING and STATE_FINISHED. They keep the values 0, 1, 2 and 3. `getState()` still returns a plain int, and those values must not move. The unit test asserts that `getState()` is 3 after starting with a junk file. Other screens probably check the state of uploaders they keep as view tags. So the constants only replace the literals inside the class, and the class comment keeps the numbers next to the names so it still documents what `getState()` returns.

I keep the constants private rather than public. Exposing them would add API that no caller asked for. It would also invite a wider cleanup of the calling activities, which is outside this task. The goal here is readability inside this one class.

For the timing I add PROGRESS_INTERVAL_MS set to 500 and EXPECTED_UPLOAD_MS set to 10000.0. Both re-posts of the runnable go through a small `scheduleProgressTick()` helper, so the interval lives in one spot. The progress calculation moves into `estimateProgress()`, which returns `Math.min(1.0, elapsed / EXPECTED_UPLOAD_MS)`. That matches the old clamp exactly. Anything above 1.0 becomes 1.0, and anything at or below stays as it was. With a start time of t, a tick at t + 4000 gives 0.4 before and after. A tick at t + 15000 computes 1.5, which the old if and the new `Math.min` both turn into 1.0. A negative elapsed time, which can only happen if the wall clock jumps back, passes through unchanged in both versions.

`run()` becomes an early return when the state is not STATE_UPLOADING. Otherwise it reports `estimateProgress()` to a non-null listener and schedules the next tick. This is the same control flow as the nested if it replaces: no tick and no re-post unless uploading, progress only when a listener exists, and a re-post whether or not there is a listener.

For the finish path I introduce `notifyFinish(String)`, which holds the single `listener != null` guard and calls `onFinish`. The compression-failure runnable calls `notifyFinish(null)`, and `onResponse` calls `notifyFinish(result)`. The threading stays as it was. The failure path still sets the state to finished on the pool thread and only posts the callback to the main handler. The response path still calls directly on whatever thread the HTTP library delivers on, which is the main thread for Volley.

Temp-file cleanup moves into `deleteTempFile()`, together with the comment explaining that it compares references. The comparison, the delete and the debug log line stay word for word. In `onResponse` the call order is kept: state first, then result, then deletion, then the listener. A listener that inspects the file system or calls `getState()` from `onFinish` therefore sees the same thing as today. `tempFile` cannot be null when `onResponse` runs, because a request is only created after compression succeeded. So the helper needs no extra guard, just as the inline code had none.

The result assignment collapses from an if/else into a conditional expression. `json.optString("data")` on success and null on error are the same values as before. I keep the comment about `optString` returning an empty string, because it is the reason a successful response never reports null.

`start()` reads `isBusy()` instead of `state == 1 || state == 2`. I add `isBusy()` as a private helper next to `getState()`, returning true for STATE_COMPRESSING or STATE_UPLOADING. It is private, so callers gain nothing new to rely on. From STATE_IDLE or STATE_FINISHED, `start()` still resets the start time, sets STATE_COMPRESSING and hands compression to the thread pool.

There are a few edge cases I deliberately leave alone, because this is a refactor. If `cancel()` runs while compression is in progress and compression then fails, the failure path still moves the state to 3 and still posts `onFinish(null)`. `startUpload` still checks for STATE_COMPRESSING inside the synchronized method, so a cancel before it still suppresses the request. Cancel still resets the state to STATE_IDLE before touching the request and removing pending ticks. Changing any of this would be a behaviour change and belongs in a separate piece of work.

The existing test should keep passing untouched. A junk file fails compression and lands in state 3, and a cancel right after start leaves state 0. If I add a test, I would pin down that a successful response deletes a separately created temp file before `onFinish` fires. I would also check that progress never exceeds 1.0 however late a tick runs. Both rules now sit in one helper each.

@@ -18,15 +18,26 @@
 import org.json.JSONObject;
 
 /**
- * Compresses the picture on a pool thread, then sends it. State is 0 before start or after cancel,
- * 1 while compressing, 2 once the request exists and 3 when finished or failed.
+ * Compresses the picture on a pool thread, then sends it. State is 0 (STATE_IDLE) before start or
+ * after cancel, 1 (STATE_COMPRESSING) while compressing, 2 (STATE_UPLOADING) once the request exists
+ * and 3 (STATE_FINISHED) when finished or failed. getState() keeps returning these plain values.
  */
 public class PictureUploader implements JsonCallback, Runnable {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COMPRESSING = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /** Delay between two progress ticks while the request is in flight. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Elapsed time at which the estimated progress reaches 1. */
+    private static final double EXPECTED_UPLOAD_MS = 10000.0;
+
     private String userId;
     private File sourceFile, tempFile;
     private UploadListener listener;
 
-    private volatile int state = 0;
+    private volatile int state = STATE_IDLE;
     private long startTime;
     private String result;
     private MultipartRequest request;
@@ -42,15 +53,15 @@
      * State becomes 2 only after the request object is stored.
      */
     private synchronized void startUpload() {
-        if (state != 1) {
+        if (state != STATE_COMPRESSING) {
             return;
         }
         request = HttpClient.upload(
                 ApiUrls.UPLOAD_IMAGE_URL,
                 MiscHelper.buildLinkedMap("userid", userId),
                 "file", tempFile, tempFile.getName(), this);
-        state = 2;
-        App.mainHandler.postDelayed(this, 500);
+        state = STATE_UPLOADING;
+        scheduleProgressTick();
     }
 
     private void compressImage() {
@@ -58,13 +69,11 @@
         // A failed compression ends with onFinish(null), posted so the listener runs on the main
         // thread.
         if (tempFile == null) {
-            state = 3;
+            state = STATE_FINISHED;
             App.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onFinish(null);
-                    }
+                    notifyFinish(null);
                 }
             });
         } else {
@@ -77,11 +86,11 @@
      * Ignored while compressing or sending. From state 0 or 3 it starts over.
      */
     public void start() {
-        if (state == 1 || state == 2) {
+        if (isBusy()) {
             return;
         }
         startTime = System.currentTimeMillis();
-        state = 1;
+        state = STATE_COMPRESSING;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,30 +101,23 @@
 
     @Override
     public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
-        state = 3;
+        state = STATE_FINISHED;
 
-        if (error == null) {
-            // optString gives an empty string when "data" is absent, so a success without data
-            // never passes null.
-            result = json.optString("data");
-        } else {
-            result = null;
-        }
+        // optString gives an empty string when "data" is absent, so a success without data
+        // never passes null.
+        result = error == null ? json.optString("data") : null;
 
-        // This compares references: the file is deleted only when compression returned a separate
-        // File object.
-        if (tempFile != sourceFile) {
-            tempFile.delete();
-            Log.d("PictureUploader", "DELETE TEMP FILE " + tempFile.getName());
-        }
-
-        if (listener != null) {
-            listener.onFinish(result);
-        }
+        deleteTempFile();
+        notifyFinish(result);
     }
 
     public int getState() {
         return state;
+    }
+
+    private boolean isBusy() {
+        int current = state;
+        return current == STATE_COMPRESSING || current == STATE_UPLOADING;
     }
 
     /**
@@ -123,7 +125,7 @@
      * ticks. State goes back to 0, so start() begins again.
      */
     public synchronized void cancel() {
-        state = 0;
+        state = STATE_IDLE;
         if (request != null) {
             if (!request.isCanceled()) {
                 request.cancel();
@@ -134,16 +136,36 @@
 
     @Override
     public void run() {
-        if (state == 2) {
-            if (listener != null) {
-                // progress is estimated from the elapsed time, capped at 1
-                double progress = (System.currentTimeMillis() - startTime) / 10000.0;
-                if (progress > 1.0) {
-                    progress = 1.0;
-                }
-                listener.onProgress(progress);
-            }
-            App.mainHandler.postDelayed(this, 500);
+        if (state != STATE_UPLOADING) {
+            return;
+        }
+        if (listener != null) {
+            listener.onProgress(estimateProgress());
+        }
+        scheduleProgressTick();
+    }
+
+    private void scheduleProgressTick() {
+        App.mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+
+    // progress is estimated from the elapsed time, capped at 1
+    private double estimateProgress() {
+        return Math.min(1.0, (System.currentTimeMillis() - startTime) / EXPECTED_UPLOAD_MS);
+    }
+
+    private void notifyFinish(String value) {
+        if (listener != null) {
+            listener.onFinish(value);
+        }
+    }
+
+    private void deleteTempFile() {
+        // This compares references: the file is deleted only when compression returned a separate
+        // File object.
+        if (tempFile != sourceFile) {
+            tempFile.delete();
+            Log.d("PictureUploader", "DELETE TEMP FILE " + tempFile.getName());
         }
     }
 }
